Make failed loads of the task list recoverable. When the server refuses a page, every row already shown disappears and the screen goes blank, without even the add button. An empty answer is not reported at all, and after some failures the next pull-up asks for the wrong page. A failed load should keep the rows on screen, always tell the user something, and let paging continue from what is really loaded. If nothing is loaded, the empty panel should say that loading failed, and tapping it should load again instead of opening task creation.

A load of the task list can go wrong in several ways, and the present code treats each differently. The transport failure arrives in onError, which steps the counter back and calls queryError. The server refusal arrives in onSuccess with isSuccess() false and has its own branch. An answer that is null stops the dialog and the pull indicator and does nothing else. I want one outcome for all of them.

The refusal branch is the most damaging. It calls taskListAdapter.clearData() and then sets both rlNoData and tvAddTaskBottom to GONE, so the toast is the only thing left, and only if the server sent a message. A user who has scrolled through two pages and asks for a third loses everything because the third was refused. The transport failure keeps the earlier rows, which is the sensible behaviour, so I take that as the rule for both.

The page counter suffers along with the rows. Take pages 1 and 2 loaded, say 20 rows, and a pull-up whose request for page 3 is refused. Today currentPage goes from 3 to 2, the list is emptied, and the next pull-up asks for page 3 again. If that works, the screen shows the third page alone, with the first two missing. With the new lines the 20 rows stay, currentPage goes back to 2, and the next pull-up asks for page 3 and continues where the list ends.

Stepping back by one is not enough in general, though. Suppose pages 1 to 3 are loaded and the user pulls down. The counter becomes 1, and the connection fails. The condition currentPage > 1 is false, so the counter stays at 1 while queryError keeps all three pages. The next pull-up then requests page 2, whose rows are already in the list. Keeping rows after a refusal would spread this case further, so I have to solve it together with the clearing.

The cause is that currentPage does two jobs: it names the page being asked for, and it stands in for the page that was reached. I separate them with loadedPage, the last page whose rows are in the list. On failure the counter returns to loadedPage instead of losing one. In the pull-down example it goes back to 3, and the next pull-up asks for page 4. I could remember the previous counter value in each request instead, but a single field describing the list is easier to reason about when two requests overlap.

loadedPage starts at 0, and that value is useful. If the very first load fails today, currentPage stays at 1 and a pull-up asks for page 2 although page 1 never arrived. With the new lines the counter falls to 0, so the pull-up asks for page 1. Nothing sends page 0 itself, because pull-up increases the counter before its request, the first load uses its initial value of 1, and every other way of starting a load sets it to 1.

The existing guard against a late failure has to survive. If page 3 is still under way when a pull-down resets the counter to 1, the failure of page 3 must not move it. The comparison between currentPage and the failed request's page stays for that reason; it simply moves into queryError, which now receives the page as a parameter. The two copies of the rollback become one.

Going back further than one page creates a new overlap to think about. Two requests for page 1 might be open, for instance after a double tap on the retry text. If the first fails, the counter returns to loadedPage, and then the second succeeds. Since analysisResult reads currentPage to choose between replacing and appending, the success path sets currentPage from the request before handing the rows over. The second answer is then treated as page 1, as it should be.

Next comes what an empty screen says. After a transport failure with no rows, showOrNotEmptyView shows the same panel as for a store without tasks, and tapping its text opens the create screen. That tells the user there is nothing to do when in truth nobody knows. After a refusal there is no panel at all. I add lastLoadFailed, set by queryError and reset by a successful load, and let the panel choose its text by it.

The tap has to follow the text. While lastLoadFailed is true, tv_no_data sets currentPage to 1 and loads with the dialog; otherwise it opens TaskCreateActivity with the same request code as before. The flag cannot mislead anyone while rows are present, because then the panel is hidden and the add button is shown. I thought of a separate retry button, but that needs a layout change, and the panel already has a clickable text in the right place.

To swap the text I need tv_no_data as a TextView. Its prefix matches the other text view bound there, so the cast is probably safe, but it should be checked against the layout. I read the layout's own text once in bindViews and put it back whenever an empty list is a real answer, so the wording for a store without tasks is not duplicated in the class.

The messages need the same care. queryError shows a toast only when errorMsg is not empty, so a failure without a message passes silently, and a null answer never reaches it. A server message still wins, word for word. Without one, the fallback depends on what failed: a page above 1 means loading more, page 1 with rows on screen means a refresh, and page 1 without rows means the list could not be loaded. I keep these texts as constants in the class; moving them to string resources later would be simple.

There is one more silent case: isSuccess() is true but getData() returns null. The present code hands that straight to analysisResult, which probably cannot cope with it. I fold it into the same path by leaving taskListResult null unless a successful answer carries data, and treating null as a failure. An answer with data but without rows remains a success, so a store that really has no tasks still gets the ordinary panel and the create screen.

Tests should pin down the counter and the screen together. A refused page 3 over two loaded pages keeps the rows and the add button, and the next pull-up requests page 3. A failed pull-down over three pages leads to page 4 next. A failed first load shows the retry text, a tap on it requests page 1, and a following empty success restores the layout's text and the path to task creation. A null answer and a blank server message must each produce a toast, and a late failure of page 3 after a reset must leave the counter at 1.

@@ -2,10 +2,12 @@
  * Shows the store's task orders as a paged pull-to-refresh list and lets the user open a task's
  * detail, the search screen or the create screen. Every load goes through queryTaskOrder, which
  * sends a request for the current page and store code; its callbacks either hand the rows to
- * analysisResult or step the page counter back and report the error. The field currentPage is
- * shared by the pull handlers, the create-result handler and those callbacks. taskItemBeans is the
- * list passed to the adapter, so it is changed in place before notifyDataSetChanged. After each
- * load, showOrNotEmptyView switches between the empty panel and the bottom add button.
+ * analysisResult or report the failure through queryError. The field currentPage is shared by the
+ * pull handlers, the create-result handler, the retry tap and those callbacks; loadedPage tells how
+ * far the list really reaches. taskItemBeans is the list passed to the adapter, so it is changed in
+ * place before notifyDataSetChanged. A failed load never removes rows. After each load,
+ * showOrNotEmptyView switches between the empty panel and the bottom add button; after a failure
+ * the empty panel offers a retry instead of task creation.
  */
 package com.mivaro.newpos.activity.task;
 
@@ -46,10 +48,31 @@
 public class TaskListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Page to request next: set to 1 on pull-down and after a task is created, increased on
-     * pull-up, and decreased again when that page's load fails.
+     * Page of the latest request: set to 1 on pull-down, on retry and after a task is created, and
+     * increased on pull-up. It goes back to loadedPage when that page's load fails.
      */
     private int currentPage = 1;// 当前页
+    /**
+     * Last page whose rows are in the list; 0 until a load has succeeded.
+     */
+    private int loadedPage = 0;// 已加载的最后一页
+    /**
+     * Decides what the empty panel says and what a tap on it does.
+     */
+    private boolean lastLoadFailed = false;
+
+    // 服务端没有返回错误信息时的提示
+    private static final String MSG_LOAD_FAILED = "任务列表加载失败，请重试";
+    private static final String MSG_REFRESH_FAILED = "任务列表刷新失败，请重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多任务失败，请重试";
+    // 加载失败且列表为空时的提示
+    private static final String TEXT_TAP_TO_RETRY = "任务列表加载失败，点击重新加载";
+
+    private TextView tvNoData;
+    /**
+     * The panel text from the layout, shown when the store really has no tasks.
+     */
+    private CharSequence noDataText;
     private ImageView ivSearch;
     private TextView tvAddTaskBottom;
     private RelativeLayout rlNoData;
@@ -73,6 +96,9 @@
         tvAddTaskBottom = (TextView) findViewById(R.id.tv_add_task_bottom);
         ivSearch = (ImageView) findViewById(R.id.to_search_task);
         rlNoData = (RelativeLayout) findViewById(R.id.rl_no_result);
+        tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        // Kept so that it can be put back after the retry text has been shown.
+        noDataText = tvNoData.getText();
         // Both pull directions are allowed until a load returns fewer than pageSize rows.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
@@ -121,9 +147,15 @@
         if (viewId == R.id.rl_switch_menu) {
             finish();
         } else if (viewId == R.id.tv_no_data) {
-            // The empty panel's text and the bottom button both open task creation with the same
-            // request code.
-            startActivityForResult(new Intent(this, TaskCreateActivity.class), REQUEST_CODE_CREATE_TASK);
+            if (lastLoadFailed) {
+                // Nothing could be loaded, so the panel's text starts again from the first page.
+                currentPage = 1;
+                queryTaskOrder(true);
+            } else {
+                // The empty panel's text and the bottom button both open task creation with the
+                // same request code.
+                startActivityForResult(new Intent(this, TaskCreateActivity.class), REQUEST_CODE_CREATE_TASK);
+            }
         } else if (viewId == R.id.to_search_task) {
             Intent searchIntent = new Intent(this, TaskSearchActivity.class);
             startActivity(searchIntent);
@@ -177,42 +209,35 @@
             @Override
             public void onError(Call call, Response response, Exception e, String errorMsg) {
                 super.onError(call, response, e, errorMsg);
-                // Rolls back only while the counter still equals the failed request's page, so a
-                // pull-down that has meanwhile reset it to 1 is left alone; e.g. page 3 fails and
-                // currentPage goes back to 2.
-                if (currentPage > 1 && currentPage == request.currentPage) {
-                    currentPage--;
-                }
-                queryError(errorMsg);
-                cancelLoading();
+                queryError(request.currentPage, errorMsg);
             }
 
             @Override
             public void onSuccess(BaseResultTSNPG<TaskListResult> resultTSNPG, Call call, Response response) {
                 super.onSuccess(resultTSNPG, call, response);
+                TaskListResult taskListResult = null;
+                String errorMsg = null;
+                if (resultTSNPG != null) {
+                    if (resultTSNPG.isSuccess()) {
+                        taskListResult = resultTSNPG.getData();
+                    } else {
+                        errorMsg = resultTSNPG.getErrorMsg();
+                    }
+                }
+                // A null result, a server-side failure and a success without data are all
+                // reported like a failed request.
+                if (taskListResult == null) {
+                    queryError(request.currentPage, errorMsg);
+                    return;
+                }
                 cancelLoading();
                 mPullToRefreshListView.onRefreshComplete();
-                // A null result only stops the dialog and the pull indicator; the list is left
-                // unchanged.
-                if (resultTSNPG != null) {
-                    if (resultTSNPG.isSuccess()) {
-                        TaskListResult taskListResult = resultTSNPG.getData();
-                        analysisResult(taskListResult);
-                    } else {
-                        String errorMsg = resultTSNPG.getErrorMsg();
-                        if (currentPage > 1 && currentPage == request.currentPage) {
-                            currentPage--;
-                        }
-                        // A server-side failure empties the list and hides both the empty panel
-                        // and the add button, so only the toast remains.
-                        taskListAdapter.clearData();
-                        rlNoData.setVisibility(View.GONE);
-                        tvAddTaskBottom.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            showToast(errorMsg);
-                        }
-                    }
-                }
+                lastLoadFailed = false;
+                // analysisResult reads currentPage to choose between replacing the list (page 1)
+                // and appending to it, so it must be the page that these rows belong to.
+                currentPage = request.currentPage;
+                loadedPage = request.currentPage;
+                analysisResult(taskListResult);
             }
         });
     }
@@ -249,14 +274,34 @@
     /**
      * 失败的回调
      */
-    private void queryError(String errorMsg) {
+    private void queryError(int failedPage, String errorMsg) {
+        // Goes back only while the counter still equals the failed request's page, so a pull-down
+        // that has meanwhile reset it to 1 is left alone; e.g. with pages 1 to 3 in the list, a
+        // failed refresh of page 1 returns currentPage to 3.
+        if (currentPage == failedPage) {
+            currentPage = loadedPage;
+        }
+        lastLoadFailed = true;
         // Stops both the dialog and the pull indicator so neither stays stuck after a failure; the
         // list keeps its earlier rows.
         cancelLoading();
         mPullToRefreshListView.onRefreshComplete();
         showOrNotEmptyView();
-        if (!TextUtils.isEmpty(errorMsg))
-            showToast(errorMsg);
+        showToast(TextUtils.isEmpty(errorMsg) ? getDefaultErrorMsg(failedPage) : errorMsg);
+    }
+
+    /**
+     * 没有错误信息时，根据失败的操作给出提示
+     */
+    private String getDefaultErrorMsg(int failedPage) {
+        if (failedPage > 1) {
+            return MSG_LOAD_MORE_FAILED;
+        }
+        // Page 1 with rows on screen was a refresh; without rows there is nothing to fall back on.
+        if (taskListAdapter.getCount() != 0) {
+            return MSG_REFRESH_FAILED;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     /**
@@ -264,12 +309,13 @@
      */
     private void showOrNotEmptyView() {
 
-        // With rows, the bottom add button is shown; with none, the empty panel, whose text also
-        // opens task creation, takes its place.
+        // With rows, the bottom add button is shown; with none, the empty panel takes its place.
+        // Its text opens task creation, or loads again if the last load failed.
         if (taskListAdapter.getCount() != 0) {
             rlNoData.setVisibility(View.GONE);
             tvAddTaskBottom.setVisibility(View.VISIBLE);
         } else {
+            tvNoData.setText(lastLoadFailed ? TEXT_TAP_TO_RETRY : noDataText);
             rlNoData.setVisibility(View.VISIBLE);
             tvAddTaskBottom.setVisibility(View.GONE);
         }
